The page helper in the bridge tests can only wait for a message to reach the page. It has no way to check that nothing reaches it. A test that wants to show the app ignores a call, or answers it only once, has to wait until the helper's wait runs out, or simply not check at all. Tests need a quick way to say "the page got nothing here", and a way to make a request that must stay unanswered. When the check fails, it should show the unexpected message as the page's script would read it.

Today the Page helper tracks the last url it has consumed in mSeen. next() blocks in await until the web view's last loaded url differs from mSeen. It then checks that the url is a call to the page's callback function, strips the javascript prefix and the closing "')", unescapes the literal with jsString and parses the result as JSON. request() builds on that. It tags the call with a request_id of the form method-counter and fails unless the next message carries that id. Every check here is positive. The test sees a message arrive, and nothing asserts that none arrived.

That gap matters for a bridge. Some calls should be dropped, for example a request to a method the page is not allowed to use, or a duplicate request. Some calls should be answered exactly once. With only next() available, a test for "no answer" either skips the assertion or calls next() and expects it to fail. That means sitting through the whole await timeout, and it turns a timeout error into the expected outcome, which is fragile. A direct negative check is the missing piece.

I want two things on Page. The first is a quiet check. It lets the app's pending work run, then compares the web view's last loaded url with mSeen. If the url is the same, or the view never loaded anything, it returns. If the url differs, it marks the url as seen and fails with the message parsed the same way next() parses it. The second builds on the first. It makes a request with a fresh request_id, like request() does, but then runs the quiet check instead of waiting for a reply. Both use the same mRequests counter, so ids keep increasing across both kinds of request and never collide.

To run the app's pending work I use idle(10), the same call the Page constructor already makes before it records the first url. It is probably static on the base test case, because it is called from a static nested class. I don't use await here. Its job is to wait until a condition holds, while the quiet check has to confirm that a condition stays false. Looping until a timeout would make every passing negative test as slow as a failing positive one. Because call() joins the bridge thread before it returns, whatever the app posts back should already be queued when the quiet check idles. A reply that the app delays on purpose would not be caught, and that is acceptable for this check.

The parsing that next() does inline moves into a private static method that takes the url. next() and the quiet check then share the prefix, the "')" suffix test, the unescaping and the error texts, so they cannot drift apart. next() behaves exactly as before. It still throws "not a bridge callback: " followed by the url for anything else, and it still wraps JSON failures in an AssertionError carrying the url. If the quiet check meets a url that is not a callback, the parse throws that same "not a bridge callback" error. That is still a failure, and it is the right one, because the page was sent something.

For example, take unanswered("share", "{}") on a fresh Page. It sends {"request_id":"share-1"}. If the app does nothing, the last loaded url still equals mSeen and the call returns. Suppose instead the app loads the callback url with the escaped body {"request_id":"share-1","code":0}. Then the check fails with "unexpected message to the page: " followed by that JSON object. Under the present lines the only option is next(), which succeeds in the second case and stalls in await until the wait gives up in the first.

One limit is shared with next() and is not new. Both compare urls by equality. If the app sends a message identical to the last one consumed, neither sees it, because the web view's last loaded url does not change. Both also see only the latest url, so two messages loaded between checks look like one. I leave that as it is, because fixing it needs a different way to observe loads.

The class comment says the helper only reads what the app hands to the callback, so I extend it to mention checking that nothing was handed over. Existing callers are unaffected. next(), request() and call() keep their signatures and results. The subclass with its own callback constant and parsing stays as it is, because the new parse method is private to Page. A test should pin down both sides: a method the app ignores passes the quiet check, and a normal request that is answered makes the negative request fail with the parsed reply.

@@ -22,7 +22,7 @@
 /**
  * Plays the page's part of the JS bridge: opens a link through the app, takes the interface the
  * app injected into the web view, calls it as a page script would and reads what the app hands to
- * the page's callback function.
+ * the page's callback function, or checks that the app hands it nothing.
  */
 public abstract class BridgeTestCase extends AppTestCase {
 
@@ -95,15 +95,18 @@
                 return url != null && !url.equals(mSeen);
             });
             mSeen = shadowOf(webView).getLastLoadedUrl();
-            String prefix = "javascript:window.__qdoo_bridge_client___handle_callback && window.__qdoo_bridge_client___handle_callback('";
-            if (!mSeen.startsWith(prefix) || !mSeen.endsWith("')")) {
-                throw new AssertionError("not a bridge callback: " + mSeen);
+            return parse(mSeen);
+        }
+
+        /** Fails if the app sends the page anything once its pending work has run. */
+        void quiet() {
+            idle(10);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (url == null || url.equals(mSeen)) {
+                return;
             }
-            try {
-                return new JSONObject(jsString(mSeen.substring(prefix.length(), mSeen.length() - 2)));
-            } catch (Exception e) {
-                throw new AssertionError(mSeen, e);
-            }
+            mSeen = url;
+            throw new AssertionError("unexpected message to the page: " + parse(url));
         }
 
         /** Calls the bridge with a request id and waits for the answer to it. */
@@ -115,6 +118,25 @@
                 throw new AssertionError("no answer to " + method + ": " + reply);
             }
             return reply;
+        }
+
+        /** Calls the bridge with a request id and checks that nothing answers it. */
+        void unanswered(String method, String json) throws Exception {
+            call(method, new JSONObject(json).put("request_id", method + "-" + (++mRequests)).toString());
+            quiet();
+        }
+
+        /** The message a callback url carries, parsed as the page's script gets it. */
+        private static JSONObject parse(String url) {
+            String prefix = "javascript:window.__qdoo_bridge_client___handle_callback && window.__qdoo_bridge_client___handle_callback('";
+            if (!url.startsWith(prefix) || !url.endsWith("')")) {
+                throw new AssertionError("not a bridge callback: " + url);
+            }
+            try {
+                return new JSONObject(jsString(url.substring(prefix.length(), url.length() - 2)));
+            } catch (Exception e) {
+                throw new AssertionError(url, e);
+            }
         }
     }
 
